The enums of the PCB export builder are meant to give one object per number, so that results can be compared by identity. That does not hold when several threads look values up at once. Two threads asking for the same unrecognised number can each get a different instance, and on first use a number that was already registered can be forgotten. Make number lookup, name lookup and value listing reliable under concurrent use for file format, ECAD location and export units. Unknown numbers must still be accepted as they are today, and single-threaded results must not change.

All three enums work the same way. A static index is created the first time getEnumIndex is called, and valueOf(int) asks that index for the number. If nothing is found, it calls the private one-argument constructor, which adds the new object to the index. The intent is clear: an unknown number is kept and answered with the same object from then on. Nothing in that sequence is protected against a second thread, so the promise holds only while one thread at a time uses the class.

The first weakness is the gap between the lookup and the registration. Take FileFormatEnum.valueOf(9) called by threads A and B together. Under the present lines A's find returns null, B's find returns null before A has registered anything, and both run new FileFormatEnum(9). Each caller walks away with its own object for the number 9, and a comparison with == between them is false. With the new lines B waits until A has finished, then finds A's object, so both get the same one.

The second weakness is the creation of the index itself. The check for null and the assignment to m_enumIndex are separate steps on a plain static field. Suppose A and B both find it null on the first use of EcadLocationEnum. A stores its index, looks up 5, finds nothing and registers a new instance there. B, already past the null check, now stores a second index over the first. The next valueOf(5) searches an index that has never heard of 5 and makes another object. With creation under a lock, only one index is ever stored and the 5 stays registered.

This matters because these objects are built for identity. Named constants such as IDF2 are single static objects, and code that handles them probably compares with ==. The two-argument constructor used for them does not touch the index, so the constants themselves are not duplicated; the risk sits with numbers that have no constant. Manager deals in this builder type, and the builder's methods declare RemoteException, so use from more than one thread is a reasonable expectation rather than an exotic one.

I make the static methods that touch the index synchronized, which puts them all on the lock of their own enum class. For valueOf(int) the lock has to span the whole body, since the lookup and the constructor's registration must count as one step. Java locks are reentrant, so the nested calls to getEnumIndex, including the one from the constructor, go through without blocking the thread that already holds it.

The tempting smaller fix is to protect only getEnumIndex, or to create the index in a static holder class. Either one cures the lost index but leaves two threads free to miss the same number and both register it. Making the field volatile is weaker still, because it does not join the null check to the assignment. A separate lock object would also work, but it means another static field in each enum, and the index is built from the class object, probably by looking at its fields. I prefer not to put anything new there for no gain.

The lookup by name and values() need the lock as well, even though they add nothing. They read the same index that valueOf(int) may be extending at that moment. Whether EnumIndex tolerates a read during an add still has to be checked, but the callers here should not depend on it. Even a fully thread-safe index would not close the gap between find and the constructor, so the locking belongs in these classes.

Behaviour for a single thread stays put. An unknown number still yields a nameless instance and is still registered, the name lookup still returns whatever the index returns, and the signatures keep their parameter and return types. The index is still built on first use. The cost is an uncontended lock per lookup, which is negligible beside an export. The lock is per class, so a file format lookup does not hold up a units lookup.

Some comments should move along with this. The one on the FileFormatEnum constructor should say that the add relies on its caller's lock, and the index comment should say why creation is guarded. Otherwise someone may later drop the keyword as needless. The other two enums have no such comments, so they get short ones.

A test should release many threads together on valueOf with an unused number, for each of the three enums, and assert that all results are the same object and that values() holds that number exactly once. Each round needs a fresh number, because a registered one stays registered. The first-use case happens once per loaded class, so repeating it needs a new class loader. A plain check that valueOf(0) on FileFormatEnum gives IDF2 guards the ordinary path.

@@ -51,7 +51,8 @@
 
     	/**
     	 * Reached only from valueOf(int) when no instance has that number. The new instance has a
-    	 * null name and is added to the index, so the number is kept rather than rejected.
+    	 * null name and is added to the index, so the number is kept rather than rejected. The
+    	 * class lock held by valueOf(int) makes the failed lookup and this add a single step.
     	 */
     	private FileFormatEnum(int value)
     	{
@@ -60,9 +61,11 @@
     	}
 
     	/**
-    	 * The index is built on first use, not when the class loads.
-    	 */
-    	private static EnumIndex getEnumIndex()
+    	 * The index is built on first use, not when the class loads. Without the lock two threads
+    	 * could each build one, and numbers added to the index that is overwritten would be
+    	 * forgotten.
+    	 */
+    	private static synchronized EnumIndex getEnumIndex()
     	{
     		if (m_enumIndex == null)
     			m_enumIndex = new EnumIndex(FileFormatEnum.class);
@@ -72,9 +75,10 @@
 
     	/**
     	 * Never returns null. An unknown number such as 9 yields a new nameless instance rather
-    	 * than an error.
-    	 */
-    	public static FileFormatEnum valueOf(int value)
+    	 * than an error. The lock spans the lookup and the constructor, so each number has one
+    	 * instance even when several threads ask for it at once.
+    	 */
+    	public static synchronized FileFormatEnum valueOf(int value)
     	{
     		FileFormatEnum ffe = (FileFormatEnum)getEnumIndex().find(value);
     		return ffe != null ? ffe : new FileFormatEnum(value);
@@ -84,12 +88,15 @@
     	 * Unlike the int overload, this creates nothing for an unmatched name. The result is
     	 * whatever the index lookup returns.
     	 */
-    	public static FileFormatEnum valueOf(String name)
+    	public static synchronized FileFormatEnum valueOf(String name)
     	{
     		return (FileFormatEnum) getEnumIndex().find(name);
     	}
 
-    	public static FileFormatEnum[] values()
+    	/**
+    	 * Locked like the lookups, because valueOf(int) may add to the index at any time.
+    	 */
+    	public static synchronized FileFormatEnum[] values()
     	{
     		return (FileFormatEnum[])getEnumIndex().values(FileFormatEnum.class);
     	}
@@ -121,7 +128,11 @@
     		getEnumIndex().add(this);
     	}
 
-    	private static EnumIndex getEnumIndex()
+    	/**
+    	 * Locked here and in the methods below, as in FileFormatEnum, so that only one index is
+    	 * ever built and no thread reads it while another adds to it.
+    	 */
+    	private static synchronized EnumIndex getEnumIndex()
     	{
     		if (m_enumIndex == null)
     			m_enumIndex = new EnumIndex(EcadLocationEnum.class);
@@ -129,18 +140,22 @@
     		return m_enumIndex;
     	}
 
-    	public static EcadLocationEnum valueOf(int value)
+    	/**
+    	 * The lock spans the lookup and the constructor, which adds the new instance to the index,
+    	 * so an unknown number gets one instance even when several threads ask at once.
+    	 */
+    	public static synchronized EcadLocationEnum valueOf(int value)
     	{
     		EcadLocationEnum ele = (EcadLocationEnum)getEnumIndex().find(value);
     		return ele != null ? ele : new EcadLocationEnum(value);
     	}
 
-    	public static EcadLocationEnum valueOf(String name)
+    	public static synchronized EcadLocationEnum valueOf(String name)
     	{
     		return (EcadLocationEnum) getEnumIndex().find(name);
     	}
 
-    	public static EcadLocationEnum[] values()
+    	public static synchronized EcadLocationEnum[] values()
     	{
     		return (EcadLocationEnum[])getEnumIndex().values(EcadLocationEnum.class);
     	}
@@ -172,7 +187,11 @@
     		getEnumIndex().add(this);
     	}
 
-    	private static EnumIndex getEnumIndex()
+    	/**
+    	 * Locked here and in the methods below, as in FileFormatEnum, so that only one index is
+    	 * ever built and no thread reads it while another adds to it.
+    	 */
+    	private static synchronized EnumIndex getEnumIndex()
     	{
     		if (m_enumIndex == null)
     			m_enumIndex = new EnumIndex(ExportUnitsEnum.class);
@@ -180,18 +199,22 @@
     		return m_enumIndex;
     	}
 
-    	public static ExportUnitsEnum valueOf(int value)
+    	/**
+    	 * The lock spans the lookup and the constructor, which adds the new instance to the index,
+    	 * so an unknown number gets one instance even when several threads ask at once.
+    	 */
+    	public static synchronized ExportUnitsEnum valueOf(int value)
     	{
     		ExportUnitsEnum eue = (ExportUnitsEnum)getEnumIndex().find(value);
     		return eue != null ? eue : new ExportUnitsEnum(value);
     	}
 
-    	public static ExportUnitsEnum valueOf(String name)
+    	public static synchronized ExportUnitsEnum valueOf(String name)
     	{
     		return (ExportUnitsEnum) getEnumIndex().find(name);
     	}
 
-    	public static ExportUnitsEnum[] values()
+    	public static synchronized ExportUnitsEnum[] values()
     	{
     		return (ExportUnitsEnum[])getEnumIndex().values(ExportUnitsEnum.class);
     	}
